Loading a change request into the additional information panel currently looks the same as a user editing it. Listeners get a burst of change events, one or more per control, and the first ones arrive while half the controls still hold the previous request. Nothing in the panel can say whether its content differs from what was loaded.

A load should raise at most one change event, after every control has its new value. Pages should also be able to ask whether the user has unsaved changes, and to put the loaded values back. Events for ordinary edits must stay as they are.

The panel has a single way of talking to the outside: an event named PROPERTY_CHANGEINFO_GROUP with the old value false and the new value true. The document listener fires it for insertions, removals and attribute changes, the item listener fires it for every check box flip, and propertyChange fires it for anything it receives. Each of these sites calls firePropertyChange directly, with no idea why the control changed.

The trouble starts in setChangeRequest. It sets the three extras one after another, then the three check flags, and every one of those calls can reach a listener. The document listeners react to the content of the text fields, and content set from code is content like any other. So filling the panel from a request produces the same events as a person typing.

Take a fresh panel with empty fields and cleared boxes, and a request with extras "a", "b" and "c" and flags true, false and true. Assuming the field's text setter passes straight on to its document, the present lines give three insert events and two item events, five in all. On the first of them getExtra1 already returns "a" while getExtra2 still returns an empty string, so a listener that reads the panel at that moment sees a request that never existed.

Loading a second request over the first is worse, because replacing non-empty text usually means a removal followed by an insertion, which is two events for each field. Between those two the field is briefly blank. A page that collects values on every event therefore does needless work and may act on a mixture of two requests.

The second gap is that the event cannot answer the question a page naturally has, which is whether there is something to save. Its values are always false and true, and no loaded state is kept anywhere to compare against. A page could only set its own flag when an event arrives, and that flag would be set by the load itself and would stay set after a user types a character and deletes it again.

I want to solve both inside the panel, since only the panel knows when a load begins and ends. All firing sites go through one private method, fireChangeInfo. While loading_ is true it merely records that something changed; otherwise it fires exactly the event that is fired today, with the same name and values. Removing the listeners before a load and adding them again afterwards would also silence the burst, but it has to undo six registrations correctly even when a setter throws, and it leaves no trace of whether anything changed.

The load itself moves into loadValues, which raises the flag, calls the same setters in the same order as now, and lowers the flag in a finally block. It then remembers the new state and, if any control reported a change in the meantime, fires once. The order of those last two steps matters: a listener that reacts to the event by asking isModified must hear false, because the panel has just been loaded.

I considered sending no event at all after a load. That would be quieter, but a page may well refresh something when the content changes, and today it gets told. One event keeps such a page working while removing the intermediate states. With the example above, the new lines give one event instead of five, and at that point getExtra1, getExtra2 and getExtra3 return "a", "b" and "c" and the boxes are in their final state. Where no control reports a change, as when empty extras and false flags go into a fresh panel, there is still no event.

The remembered values are read back from the controls rather than copied from the request. The text fields are restricted ones, so they probably can refuse or shorten some input; if I kept the request's own text, such a field would count as modified the moment it was loaded. Reading back also covers null extras, which setChangeRequest still turns into empty strings before they reach the fields.

isModified then compares the three texts and the three selections with the remembered ones. After the example load, typing "z" behind "a" makes the field "az" and the answer true; deleting the "z" makes it false again, although both keystrokes still fire their ordinary events. That is the advantage over a dirty flag, which could only ever go up. Before any request is loaded, initData remembers the state of the untouched controls, so a new panel reports no modification.

revertChanges is a small addition once loadValues exists, since it passes the remembered values through the same path. It follows the same rule of at most one event, and afterwards isModified is false. One limit is worth knowing: Swing forbids changing a document from within that document's own notification, so a listener must not call it directly while handling an event caused by typing. A button or a dialog answer is the natural place for it.

The failure case is slightly different from before. If a setter throws halfway through a load, the exception still reaches the caller and the finally block makes sure later edits fire again, but the events held back up to that point are not sent and the remembered values stay those of the previous load. I find that acceptable, because the panel then honestly reports itself as modified if some controls have already moved. A null request still fails at once, before any control is touched.

The panel is used by the page that creates it while a change is being set up, and by the notebook page that hands it out through a getter. Neither has to change to compile, as every public method keeps its signature. Whether one of them counts events or depends on several arriving per load is improbable, but it still has to be checked. A few comments also need mending: the one saying that any content set in code fires an event, and the one saying that the inner listener class exists to reach the PropertyChangeSupport.

A test should register a listener on the support from within the package, load the example request into a fresh panel, and expect exactly one event, with all six values already in place and isModified false when it arrives. Further cases should load a second request over the first and again expect one event, edit a field and undo the edit by hand, flip a check box and call revertChanges, and load a request with null extras and find the fields empty and the panel unmodified. One more should confirm that a single typed insertion still fires one event of the same name, going from false to true.

@@ -5,7 +5,9 @@
  * panel, and then initData, which hooks document and item listeners onto those same children.
  * setChangeRequest copies a change request into the controls, and the getExtra, getCheck and
  * isCheckbox methods read them back. Both listeners and propertyChange fire the same event through
- * one PropertyChangeSupport that is created on first use.
+ * one PropertyChangeSupport that is created on first use. Loading a change request raises at most
+ * one such event; isModified tells whether the controls differ from the loaded values, and
+ * revertChanges puts those values back.
  */
 package com.syrerio.tbsm.ui.problem;
 
@@ -48,6 +50,22 @@
 	// Fires a change-info event when any field or check box changes
 	private PropertyChangeSupport propertyChangeSupport_ = null;
 	/**
+	 * Values the controls held right after the last load; isModified compares the controls with
+	 * them and revertChanges puts them back.
+	 */
+	private String loadedExtra1_ = "";
+	private String loadedExtra2_ = "";
+	private String loadedExtra3_ = "";
+	private boolean loadedCheck1_ = false;
+	private boolean loadedCheck2_ = false;
+	private boolean loadedCheck3_ = false;
+
+	// True while loadValues fills the controls; change-info events are held back meanwhile
+	private boolean loading_ = false;
+
+	// Set when a control reports a change during a load, so that one event follows afterwards
+	private boolean changedWhileLoading_ = false;
+	/**
 	 * Property name carried by every event this panel fires; old and new values are always false
 	 * and true, so listeners should key on this name rather than on the values.
 	 */
@@ -68,6 +86,18 @@
 	// Must run before any public accessor is useful, since it builds the child controls and
 	// attaches the listeners that raise change events.
 	initialize();
+}
+/**
+ * Fires the change-info event, or only notes the change while values are being loaded.
+ */
+private void fireChangeInfo() {
+	if (loading_) {
+		changedWhileLoading_ = true;
+		return;
+	}
+	// Passing false and true ensures the event is delivered, because PropertyChangeSupport
+	// skips firing only when old and new values are equal and non-null.
+	getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
 }
 private static void getBuilderData() {
 }
@@ -330,18 +360,19 @@
     TextChangedListener textChangedDE = new TextChangedListener();
     
     // Listening on the documents means any change to their content, whether typed or set in code,
-    // fires a change event.
+    // is reported; during a load the reports are combined into one event.
     getRestrictedTextFieldExtra1().getTextField().getDocument().addDocumentListener(textChangedDE);
     getRestrictedTextFieldExtra2().getTextField().getDocument().addDocumentListener(textChangedDE);
     getRestrictedTextFieldExtra3().getTextField().getDocument().addDocumentListener(textChangedDE);
 
-	// If any check box changes state then a PROPERTY_CHANGEINFO_GROUP event is fired
+	// Until a change request is loaded, the untouched controls count as the unmodified state
+	rememberLoadedValues();
+
+	// If any check box changes state then a PROPERTY_CHANGEINFO_GROUP event is fired, except that
+	// a load combines its changes into one event
 	ItemListener il = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
-			// Passing false and true ensures the event is delivered, because PropertyChangeSupport
-			// skips firing only when old and new values are equal and non-null.
-			getPropertyChangeSupport().firePropertyChange(
-				PROPERTY_CHANGEINFO_GROUP, false, true);
+			fireChangeInfo();
 		}
 	};
 	
@@ -379,6 +410,53 @@
 }
 public boolean isCheckbox3Selected() {
 	return getCheckBox3().isSelected();
+}
+/**
+ * Tells whether any field or check box differs from the values last loaded
+ * @return true if there is something to save or revert
+ */
+public boolean isModified() {
+	return !getExtra1().equals(loadedExtra1_)
+		|| !getExtra2().equals(loadedExtra2_)
+		|| !getExtra3().equals(loadedExtra3_)
+		|| isCheckbox1Selected() != loadedCheck1_
+		|| isCheckbox2Selected() != loadedCheck2_
+		|| isCheckbox3Selected() != loadedCheck3_;
+}
+/**
+ * Puts a full set of values into the controls, remembers them as the unmodified state and fires
+ * at most one change-info event, after every control holds its new value.
+ */
+private void loadValues(String extra1, String extra2, String extra3,
+			boolean check1, boolean check2, boolean check3) {
+	loading_ = true;
+	changedWhileLoading_ = false;
+	try {
+		setExtra1(extra1);
+		setExtra2(extra2);
+		setExtra3(extra3);
+		setCheck1(check1);
+		setCheck2(check2);
+		setCheck3(check3);
+	} finally {
+		loading_ = false;
+	}
+	// Remembered before firing, so a listener that calls isModified gets false.
+	rememberLoadedValues();
+	if (changedWhileLoading_)
+		fireChangeInfo();
+}
+/**
+ * Takes the current content of the controls as the unmodified state. The values are read back from
+ * the controls because a restricted field may not accept a text exactly as given.
+ */
+private void rememberLoadedValues() {
+	loadedExtra1_ = getExtra1();
+	loadedExtra2_ = getExtra2();
+	loadedExtra3_ = getExtra3();
+	loadedCheck1_ = isCheckbox1Selected();
+	loadedCheck2_ = isCheckbox2Selected();
+	loadedCheck3_ = isCheckbox3Selected();
 }
 /**
  * Shows a change request info panel in a frame.
@@ -415,36 +493,34 @@
 	 
 	// Any property change received is republished as the generic change-info event; the incoming
 	// name and values are dropped.
-	getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
-
-}
-/**
- * Set all information for a Change Ticket
+	fireChangeInfo();
+
+}
+/**
+ * Puts the values last loaded back into the controls, firing at most one change-info event. Must
+ * not be called while a text change is being notified, since the text is locked at that time.
+ */
+public void revertChanges() {
+	loadValues(loadedExtra1_, loadedExtra2_, loadedExtra3_,
+		loadedCheck1_, loadedCheck2_, loadedCheck3_);
+}
+/**
+ * Set all information for a Change Ticket, firing at most one change-info event
  */
 public void setChangeRequest(TMChangeRequest changeRequest) {
 	
 	// changeRequest must not be null, since it is dereferenced at once; null extras become empty
 	// strings so the field is cleared instead of keeping text from an earlier request.
-	if (changeRequest.getExtra1() != null)
-		setExtra1(changeRequest.getExtra1());
-	else
-		setExtra1("");
-		
-	if (changeRequest.getExtra2() != null)
-		setExtra2(changeRequest.getExtra2());
-	else
-		setExtra2("");
-		
-	if (changeRequest.getExtra3() != null)
-		setExtra3(changeRequest.getExtra3());
-	else
-		setExtra3("");
+	String extra1 = changeRequest.getExtra1();
+	String extra2 = changeRequest.getExtra2();
+	String extra3 = changeRequest.getExtra3();
 
 	// Flags are passed in as booleans, while getCheck1 through getCheck3 hand them back as "1" or
 	// "0" strings.
-	setCheck1(changeRequest.getCheck1());
-	setCheck2(changeRequest.getCheck2());
-	setCheck3(changeRequest.getCheck3());
+	loadValues(extra1 != null ? extra1 : "",
+		extra2 != null ? extra2 : "",
+		extra3 != null ? extra3 : "",
+		changeRequest.getCheck1(), changeRequest.getCheck2(), changeRequest.getCheck3());
 	
 }
 /**
@@ -500,21 +576,21 @@
 }
 
 	/**
-	 * Inner class so it can reach the panel's PropertyChangeSupport; insertions, removals and
-	 * attribute changes are all treated alike as edits.
+	 * Inner class so it can reach the panel's fireChangeInfo; insertions, removals and attribute
+	 * changes are all treated alike as edits.
 	 */
 	class TextChangedListener implements DocumentListener {
         
 		public void changedUpdate(DocumentEvent e) {
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+			fireChangeInfo();
 		}
 		
 		public void insertUpdate(DocumentEvent e) {
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+			fireChangeInfo();
 		}
 	
 		public void removeUpdate(DocumentEvent e) {
-			getPropertyChangeSupport().firePropertyChange(PROPERTY_CHANGEINFO_GROUP, false, true);
+			fireChangeInfo();
 		}
 	}
 
